When compiles are optimised, literal arithmetic and text joins fold into single literals, but logic on the words true and false never does. Expressions such as !false, true && false or true || false && false reach the runtime as whole operator trees, even though their results are fixed at compile time. This is most common with debug switches and constant-driven conditions. Such expressions should collapse to a plain true or false literal in the compiled tree, just as arithmetic does. Anything involving null, numbers, text, variables or calls must be left exactly as it is today.

Folding happens in one place. Every node that binary and unary build is passed through fold, and fold only collects values from INT, DOUBLE and STRING literal nodes. Its guard then lets NEGATE through with a numeric operand and otherwise requires a type between PLUS and MODULO with two literal operands. The comment on that guard says it plainly: comparisons, &&, || and ! never fold. As a result, !false stays a NOT node wrapping a FALSE node, and true && false stays an AND node with two literal children, even with OPTIMISE_COMPILES set.

This matters because the folding is bottom-up. A logic node that could have become a literal also blocks nothing further up, since fold ignores true and false for arithmetic anyway. But it leaves an operator tree for the runtime to walk every time, including inside loops and conditions. These are exactly the places where switch-style literals tend to appear.

My plan is to have fold check for NOT, AND and OR first, and only when OPTIMISE_COMPILES is on. Those nodes go to a small helper, foldLogic. That helper accepts only nodes whose type is TRUE or FALSE as operands. For NOT it negates the single operand. For AND and OR it needs both operands to be such literals, and it combines them with Java's && or ||. The result is a new TRUE or FALSE node with the id "true" or "false". If any operand is something else, the original node comes back untouched.

Returning early is safe for the arithmetic path. According to the existing comment, these three node types never reached the arithmetic branch with a successful outcome. The early return only moves them away from a path that always returned op for them.

There is an alternative the code itself suggests: widen the value collection in fold so that true and false produce values, then let ZPERuntimeEnvironment.operator compute the result as it does for PLUS to MODULO. I prefer not to. The guard's range check is written around PLUS to MODULO. I do not know what operator returns for AND or OR, and it is probably not a ZPEString or a number. The existing result mapping only produces STRING, DOUBLE or INT by looking at the result's text, so a boolean result would probably be mislabelled as INT. Handling the two truth values directly avoids depending on the runtime's truthiness rules at all.

I deliberately fold only when every operand is literally true or false. The runtime may treat null, 0 or an empty string as false, but I would be guessing those rules, and a guess wrong here would silently change program behaviour. So !0, null || true and !"" stay unfolded.

I also skip the tempting shortcuts such as false && $x giving false. Whether the runtime short-circuits, and whether a non-boolean right side would have produced some other value, is a question for the runtime. Requiring both sides to be literals keeps the result identical to what evaluation would give.

Two examples show the effect. Take true || false && false. AND binds tighter in LEVELS, so the AND level builds false && false first. Today that stays an AND node, and the OR level then builds an OR node over TRUE and that AND node: three operator-free leaves under two operators. With the change, the AND node folds to FALSE with id "false", and the OR level then sees TRUE and FALSE and folds to a single TRUE node with id "true". Take !false && true. Today unary returns a NOT node and binary wraps it in AND. With the change, unary's fold call turns !false into TRUE, and the AND then folds to TRUE. Nested prefixes behave the same way: !!true folds the inner NOT to FALSE, then the outer one to TRUE.

Some edge cases. primary keeps the literal's word as written, so under CASE_INSENSITIVE a source TRUE can have the id "TRUE". I therefore test node types, never ids. The folded node's lower-case id probably matters less than its type at run time, which still has to be checked against how TRUE and FALSE nodes are executed. With OPTIMISE_COMPILES off, nothing changes, because the new check sits behind that flag just as the existing guard does. Comparisons stay unfolded. The guard comment must be corrected to say that comparisons never fold there while !, && and || are handled by the new helper. The javadoc of fold and the folding comment in binary need to mention logic alongside numbers and text.

A test should pin down a few things under OPTIMISE_COMPILES: compiling "true || false && false" gives a head whose next node is type TRUE, "!false" gives TRUE, and "true && false" gives FALSE. It should also check that "!0", "null || true" and "$a && true" keep NOT or OR/AND nodes with their original children. Finally, with OPTIMISE_COMPILES off, "!false" must remain a NOT node.

@@ -454,15 +454,16 @@
             op.left = left;
             op.right = binary(level + 1);
             // Folding each node as it is built collapses constants bottom-up: in 2 * 3 + 1 the *
-            // level folds first, so + then sees two literals.
+            // level folds first, so + then sees two literals, and in true || false && false the
+            // && folds to false before the || folds to true.
             left = fold(op);
         }
     }
 
     private IAST unary() throws CompileException {
         byte s = parser.getCurrentSymbol();
-        // Prefix ! and - recurse, so --5 nests; they bind tighter than binary operators but looser
-        // than postfix, so -$a[0] negates the indexed value.
+        // Prefix ! and - recurse, so --5 nests and !!true folds inside out; they bind tighter than
+        // binary operators but looser than postfix, so -$a[0] negates the indexed value.
         if (s == NOT || s == MINUS) {
             parser.getNextSymbol();
             IAST u = new IAST(s == NOT ? NOT : NEGATE, s == NOT ? "!" : "-");
@@ -474,10 +475,15 @@
 
     /**
      * With OPTIMISE_COMPILES, an operation whose operands are all literals becomes one literal:
-     * numbers (+ - * / % and unary minus) and text (+). One that fails, such as a division by
-     * zero, stays to fail at run time.
+     * numbers (+ - * / % and unary minus), text (+) and the words true and false (!, && and ||).
+     * One that fails, such as a division by zero, stays to fail at run time.
      */
     private static IAST fold(IAST op) {
+        // Logic is folded apart from arithmetic, since its operands are true and false rather
+        // than values the runtime operator works on.
+        if (RunningInstance.OPTIMISE_COMPILES && (op.type == NOT || op.type == AND || op.type == OR)) {
+            return foldLogic(op);
+        }
         ZPEType[] v = new ZPEType[2];
         IAST[] operands = {op.left, op.right};
         for (int i = 0; i < 2; i++) {
@@ -489,7 +495,8 @@
             }
         }
         // NEGATE folds only a numeric operand; any other node must be one of PLUS to MODULO with
-        // two literal operands, so comparisons, &&, || and ! never fold.
+        // two literal operands, so comparisons never fold here, while !, && and || were handed to
+        // foldLogic above.
         if (!RunningInstance.OPTIMISE_COMPILES || v[0] == null || (op.type == NEGATE ? !(v[0] instanceof ZPENumber) : op.type < PLUS || op.type > MODULO || v[1] == null)) {
             return op;
         }
@@ -502,6 +509,40 @@
             // A failing operation keeps its unfolded node so the error appears at run time.
             return op;
         }
+    }
+
+    /**
+     * Folds !, && and || when every operand is the literal true or false. Any other operand, such
+     * as null, a number, text, a variable or a call, keeps the node so the runtime decides.
+     */
+    private static IAST foldLogic(IAST op) {
+        Boolean a = literalTruth(op.left);
+        if (a == null) {
+            return op;
+        }
+        boolean r;
+        if (op.type == NOT) {
+            r = !a;
+        } else {
+            // Both sides must be literals, so no short cut such as false && $x is taken.
+            Boolean b = literalTruth(op.right);
+            if (b == null) {
+                return op;
+            }
+            r = op.type == AND ? a && b : a || b;
+        }
+        return new IAST(r ? TRUE : FALSE, r ? "true" : "false");
+    }
+
+    /**
+     * The value of a true or false literal node, or null for any other node. The type is checked
+     * rather than the word, since a literal keeps its case as written.
+     */
+    private static Boolean literalTruth(IAST e) {
+        if (e == null || (e.type != TRUE && e.type != FALSE)) {
+            return null;
+        }
+        return e.type == TRUE;
     }
 
     private IAST postfix(IAST e) throws CompileException {
